Each product row in the empty-cart list shows at most two tags, and that number is fixed inside the adapter. A screen with a wide tag strip cannot show a third tag even when the product has one, and a compact screen cannot show just one or none. Let the code that creates the adapter choose how many tags a row may show, with zero meaning no tags. Code that creates the adapter as it does today must keep the limit of two, so existing screens look the same.

The limit lives in addProductTag as a local, amountTag, set to 2. The count that drives the loop, maxSize, is the smaller of that number and the size of the product's tag list. Nothing outside the method can influence it, and the constructor accepts only a context and the product list. Any screen that wants a different density of tags would need its own copy of the adapter or a change that hits every user of this one.

The limit is a layout decision, and layout belongs to whoever places the list on a screen. So I want it supplied at construction, beside the list, and kept in a field that addProductTag reads. The present two-argument constructor stays with the same signature and hands over to a new three-argument one with a default of two. The default gets a named constant, so the number is stated once and the comments can refer to it.

A setter is the obvious alternative, but it raises a question the constructor avoids: rows already on screen would keep their old tags until something refreshes the list, so the setter would have to trigger a refresh or leave that duty to the caller. The limit is unlikely to change during the life of a screen, so a final field is simpler and cannot leave half the rows on one limit and half on another. Lifting the cap altogether is no good either, because a product with many tags could then overflow a strip that was probably designed around two.

Take a product with five tags. Today 5 is greater than 2, so maxSize is 2 and the loop visits the first two. Through the two-argument constructor the new comparison uses the default and gives the same 2. With a limit of 3, maxSize becomes 3 and the third tag is visited as well. A product with one tag gives 1 today, and still gives 1 under a limit of 3, since the list size wins when it is not above the limit.

Zero and negative values need a decision. With a limit of 0 and five tags, maxSize is 0, the strip is cleared and the loop body never runs. With -1, maxSize is -1 and the result is the same. That is a sensible reading of "no tags", so I document it on the constructor instead of throwing. The early return for a null tag list comes before the cap and I leave it alone, so in that case the strip keeps whatever views it holds, whatever the limit is.

A null entry in the tag list is skipped but still takes a slot. That is the present rule, and I keep it, because making nulls free would change which tags appear on today's screens. Under a limit of 3, a list whose second entry is null therefore considers the first and third entries only. The view id is 6000 plus the slot index, so a third slot gets 6002 without any change to that expression. Four comments do need mending: the file header says "up to two tags", the cap comment says the count is capped at two, the null-tag comment speaks of two slots, and the id comment lists only two ids.

Whether a third or fourth tag fits on one line depends on the row layout and the length of the tag names, which still has to be checked on the screen that raises the limit. The adapter only bounds the number; it does not measure the strip.

A test should pin down the count of tag views for a product with five well-formed tags: two through the old constructor, three with a limit of 3, and none with 0 or -1. One more case with a null entry in the middle would fix the rule that it uses up a slot.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with accessory products, one row per InfoBean showing a name, a price, a square
- * main image and up to two tags. getCount and getItem read the list given to the constructor.
+ * main image and a limited number of tags, two unless the constructor is given another limit.
+ * getCount and getItem read the list given to the constructor.
  * getView fills a row through the holder supplied by ABaseAdapter and then calls addProductTag to
  * rebuild the row's tag strip. The image size comes from a width computed once in the constructor.
  */
@@ -35,15 +36,39 @@
 public class ShopCartEmptyContentAdapter extends ABaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of tags a row shows at most when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
      * Held by reference and not copied, so changes the caller makes to this list show up on the
      * next getCount or getView.
      */
     private List<AccessoryListBean.DataBean.InfoBean> mList;
     private int mWindowsWidth;
+    /**
+     * Upper limit for the tags in one row. Zero or less means that rows show no tags.
+     */
+    private final int mMaxTagCount;
 
+    /**
+     * Creates an adapter whose rows show at most DEFAULT_MAX_TAG_COUNT tags.
+     */
     public ShopCartEmptyContentAdapter(Context context, List<AccessoryListBean.DataBean.InfoBean> mList) {
+        this(context, mList, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own tag limit, for screens whose tag strip has room for more or
+     * fewer tags than the default.
+     *
+     * @param context     context used to inflate and fill the rows
+     * @param mList       products to show, one per row
+     * @param maxTagCount most tags to show in one row; zero or less shows none
+     */
+    public ShopCartEmptyContentAdapter(Context context, List<AccessoryListBean.DataBean.InfoBean> mList, int maxTagCount) {
         super(context);
         this.mList = mList;
+        this.mMaxTagCount = maxTagCount;
         // Screen width less 8dp, computed once; on a 1080px screen at density 3 this is 1080 - 24
         // = 1056, which gives 528px square images.
         mWindowsWidth = ScreenUtils.getScreenWidth() - Dimen2Utils.dipToPx(context, 8);
@@ -122,19 +147,20 @@
         // With no tag list the method returns before removeAllViews, so the strip keeps the views
         // it already has.
         if (tags == null) return;
-        final int amountTag = 2;
-        // Caps the count at two: five tags give 2, one tag gives 1.
-        int maxSize = tags.size() > amountTag ? amountTag : tags.size();
+        // Caps the count at mMaxTagCount: with a limit of two, five tags give 2, one tag gives 1.
+        // With a limit of zero or less the loop below does not run and the strip stays empty.
+        int maxSize = tags.size() > mMaxTagCount ? mMaxTagCount : tags.size();
         // Clears the strip before adding, so a recycled row starts with no tags.
         mTagLayout.removeAllViews();
         for (int i = 0; i < maxSize; i++) {
 
             AccessoryListBean.DataBean.InfoBean.ProductTagBean tag = tags.get(i);
-            // A null tag is skipped but still uses up one of the two slots.
+            // A null tag is skipped but still uses up one of the maxSize slots.
             if (tag == null) continue;
             View sub_convert_view;
             TextView textView;
-            // Each slot gets its own view id: 6000 for the first and 6001 for the second.
+            // Each slot gets its own view id, counting up from 6000: 6000 for the first, 6001 for
+            // the second and so on.
             int index = 6000 + i;
             View view = mTagLayout.findViewById(index);
             if (view == null) {
